The map tests check only one place marker: the second one, the Cimitero delle Fontanelle. The other shipped places could store the wrong id, repeat an id, or fail to open their detail screen, and no test would notice. No test checks that a clean database opens the map without the bad-coordinate alert. No test shows that the markers follow the database rather than a fixed list. The tests should cover every place marker and check that the marker count follows the rows. That way a regression in how places become markers fails loudly.

The first test opens the map through the home screen's third tab. It counts six marker views and reads the text of the first and third. Then it taps the Fontanelle marker and checks that "3" lands in the shared preferences under "itemId" and that ItemDetailActivity is started. Tapping the "Napoli" marker stores "-1". The other four place markers are counted but never tapped. The malformed-latitude test and the back test build the map on its own and look only at the alert, the intent its OK starts, and the back intent.

This leaves several gaps. A bug that gives every place the same id would pass, as long as the Fontanelle id stayed "3". So would a bug that makes the later places store "-1" or start nothing. The case where the alert should not appear is also untested. If MapActivity began showing its parse-failure alert for good data, every test would still pass. Nothing links the marker count to the contents of testi either. Six could be a hard-coded number and the test would be none the wiser.

I want two new cases. The first builds MapActivity on its own over the untouched database. It asserts that no AlertDialog was shown. Then it taps every place marker, from index 1 to the last, and for each tap it records the stored id and checks that the next started activity is ItemDetailActivity. The collected ids must number five and be pairwise distinct. None may be null or "-1", and "3" must be among them, which ties the loop back to the known Fontanelle id. The second case deletes the row with id 4 through manageDB.executeQuery, the same door the malformed test already uses. It then expects five markers, "Napoli" still first, four tapped ids, no "4" among them, and "3" still present.

Both cases need the marker container, and the first test already digs it out in two steps: the fragment's view, then its first child, because support-v4 wraps the fragment's view in a frame. Rather than copy those lines three times, I pull them into a static helper, markersOf(MapActivity). The first test then calls the helper, and the comment about the wrapping frame moves with the code it explains. The tap loop becomes a second helper, tapEachPlace. It returns the ids in marker order, and the start assertion sits inside it, so each tap is checked at the moment it happens.

I build the map standalone here and do not go through the tab host, and that choice matters for where the started intent is recorded. Inside the tab host, the child activity's startActivity goes through its parent. That is why the first test reads getNextStartedActivity from home. Standalone, the map is its own top activity, and the back test and malformed test already read shadowOf(map) for exactly that reason. The helper can therefore read shadowOf(map) safely for maps built this way. It should not be used for the tab-hosted map, and I keep it away from that one.

I chose deleting row 4 to prove the markers come from the data, for two reasons. First, the malformed test already relies on id 4 being a mapped place: setting its latitude to 'quaranta' brings up the alert. Second, deleting a row needs no knowledge of the other columns of testi, while inserting a new place would mean guessing column names I have not seen. An UPDATE that moves coordinates would not change the count at all. Deletion is the smallest change to the data that has a visible effect on the markers.

Here is what the counts look like. On the shipped data the container has six children. The loop therefore runs for indices 1 through 5 and yields five ids, one of them "3", and a set built from them also has size 5. After "DELETE FROM testi WHERE id = 4", the container should have five children, with "Napoli" still at index 0. The loop yields four ids, "4" is absent and "3" is present. If MapActivity handed every marker the id of the second place, today's suite passes. The new distinctness check fails, because the set would have size 1.

There are edge cases to watch. Checking for no alert only means something because Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog returns null when nothing was shown in this test. This relies on MapActivity probably showing an AlertDialog only on a parse failure, which the header comment describes. A null from prefs.getString would mean the marker stored nothing at all. I check for it explicitly, because the distinctness check alone could not single out one missing id. Each tap overwrites "itemId", so reading it right after the click gets that marker's value and not a leftover one.

For imports I need assertFalse and assertNull next to the existing static assertions, and ArrayList, HashSet and List from java.util. They go in their own group before the sql import. The existing assertions stay as they are. The first test keeps every check it has and only gets its container from the helper. The malformed and back tests are untouched.

After these changes, every shipped place marker is tapped at least once across the suite. Each one must carry its own id and open the detail screen. The alert has a negative case to go with its positive one, and the marker count is pinned to the rows in testi instead of a constant that merely matches them.

@@ -8,6 +8,8 @@
 package com.garlefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import sql.ManageDB;
 
@@ -46,9 +52,7 @@
 		// Tab 2 is the map, the third of Aiuto, Misteri and Mappa.
 		home.getTabHost().setCurrentTab(2);
 		MapActivity map = (MapActivity) home.getLocalActivityManager().getCurrentActivity();
-		// support-v4 wraps the fragment's own view, the list of markers, in a frame
-		ViewGroup frame = (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-		ViewGroup markers = (ViewGroup) frame.getChildAt(0);
+		ViewGroup markers = markersOf(map);
 		// Six children: "Napoli" first, then one per shipped place. The second place is the
 		// Cimitero delle Fontanelle, so its marker sits at index 2.
 		assertEquals(6, markers.getChildCount());
@@ -64,6 +68,32 @@
 
 		markers.getChildAt(0).performClick();
 		assertEquals("-1", prefs.getString("itemId", null));
+	}
+
+	@Test
+	public void eachPlaceMarkerStoresItsOwnIdAndOpensItsDetail() {
+		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		// Every shipped coordinate parses, so no alert comes up.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		List<String> ids = tapEachPlace(map);
+		assertEquals(5, ids.size());
+		assertEquals(5, new HashSet<>(ids).size());
+		assertFalse(ids.contains(null));
+		assertFalse(ids.contains("-1"));
+		assertTrue(ids.contains("3"));
+	}
+
+	@Test
+	public void deletedPlaceLosesItsMarker() {
+		assertTrue(manageDB.executeQuery("DELETE FROM testi WHERE id = 4"));
+		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		ViewGroup markers = markersOf(map);
+		assertEquals(5, markers.getChildCount());
+		assertEquals("Napoli", ((TextView) markers.getChildAt(0)).getText().toString());
+		List<String> ids = tapEachPlace(map);
+		assertEquals(4, ids.size());
+		assertFalse(ids.contains("4"));
+		assertTrue(ids.contains("3"));
 	}
 
 	@Test
@@ -88,4 +118,24 @@
 		assertEquals(MainTabActivity.class.getName(),
 				shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// support-v4 wraps the fragment's own view, the list of markers, in a frame
+	private static ViewGroup markersOf(MapActivity map) {
+		ViewGroup frame = (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		return (ViewGroup) frame.getChildAt(0);
+	}
+
+	// Taps every marker after "Napoli" on a map built on its own, checks that each tap starts
+	// ItemDetailActivity and returns the stored ids in marker order.
+	private List<String> tapEachPlace(MapActivity map) {
+		ViewGroup markers = markersOf(map);
+		List<String> ids = new ArrayList<>();
+		for (int i = 1; i < markers.getChildCount(); i++) {
+			markers.getChildAt(i).performClick();
+			ids.add(prefs.getString("itemId", null));
+			assertEquals(ItemDetailActivity.class.getName(),
+					shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		}
+		return ids;
+	}
 }
